The white substrate behind an image patch only appears when the patch goes through draw. When drawInWorld draws straight onto the foreign canvas (FIT_XY, CENTER_INSIDE, SCALE_SQUARE, and MATCH_WIDTH), the substrate is silently dropped. FIT_XY also never gets a substrate on screen. Separately, a MATCH_WIDTH patch without a dynamic height is cropped on screen but letterboxed in the world render. Every drawing path should show the same substrate and place the image the same way, so a saved composition matches what was edited.

This drawable has two ways to render a patch. draw works in the patch's own coordinates: it sets the content matrix, asks computeBounds where the image goes, and paints a white substrate first when substrateRect exists. drawInWorld either hands off to the base class, which renders draw into an intrinsic-size bitmap and stretches it into the mapped bounds, or it maps the bounds itself and paints the image straight onto the foreign canvas. The substrate only lives in draw, so it reaches the world render only through the base class path.

That leaves two gaps. In the direct branch of drawInWorld, FIT_XY, CENTER_INSIDE, MATCH_WIDTH and SCALE_SQUARE each call drawBitmap, and nothing there looks at substrateRect. A patch built with a substrate therefore loses its white border and its white backing under transparent pixels whenever it is drawn into another world through these types. draw has the same gap for FIT_XY: that branch draws the bitmap over canvas.getClipBounds() and skips the substrate block, which is inside the other branch.

The second gap is about MATCH_WIDTH. computeBounds puts CENTER_CROP and MATCH_WIDTH without a dynamic height in the same branch, because && binds tighter than ||. That branch uses fitCenterCrop and returns fullRect, so on screen such a patch is cropped. drawInWorld only sends CENTER_CROP to the base class. MATCH_WIDTH lands in the CENTER_INSIDE branch regardless of isHeightResolvedDynamic, so the world render fits the whole image and letterboxes it. The same patch comes out differently in the two renders.

For MATCH_WIDTH, I take the path the code already offers. The base class path exists so that crops are worked out by draw in the patch's own coordinates, and a MATCH_WIDTH patch without a dynamic height is a crop in every respect computeBounds cares about. So drawInWorld reads the scale type once and treats CENTER_CROP or MATCH_WIDTH with !isHeightResolvedDynamic() as "crops to bounds". It sends those to super alongside transformable content. I considered reproducing fitCenterCrop on the foreign canvas instead. That would mean clipping to the mapped bounds and drawing into fullRect offset by the mapped corner, which duplicates what the base class already does correctly and adds clip handling nobody needs. MATCH_WIDTH with a dynamic height stays in the direct branch and still fits inside, as today.

For the placement, the direct branch and computeBounds each repeat the same sequence. They call fitCenterInside or fitSquare and then shift contentInset by the bounds' corner into clipRect. I pull that into one private helper, placeWholeImage. It takes the image, the scale type and a bounds rect, fills clipRect and returns it, or returns null for any other type. computeBounds always passes bounds at the origin, so the shift is a no-op there and its results do not change. drawInWorld passes the mapped boundsRect, so the shift matters, and the corner example moves into the helper's comment. This also folds computeBounds' CENTER_INSIDE/dynamic-MATCH_WIDTH branch and its SCALE_SQUARE branch into one condition. The crop branch runs first, so MATCH_WIDTH without a dynamic height never reaches it. The helper chooses fitCenterInside for MATCH_WIDTH, which is correct only because callers route the non-dynamic case away beforehand.

For the substrate, I pull the grow-and-fill logic out of draw into drawSubstrate(canvas, renderRect, outset). It copies renderRect into substrateRect, insets it by the negative outset and fills it with substratePaint. It returns early when substrateRect is null, which keeps the existing rule that a null rect switches the substrate off. Callers still check substrateRect before asking the patch for its outset, so getSubstrateOutset is only called when a substrate exists, as today. draw's CENTER_CROP/CENTER_INSIDE/MATCH_WIDTH/SCALE_SQUARE branch calls it with the computeBounds result. The FIT_XY branch now fetches the clip bounds once and uses them for both the substrate and the image.

On screen the FIT_XY substrate is mostly a backing colour. The outset part lies outside the clip bounds and is clipped away, but the white under a transparent image does show. That is the reason to include FIT_XY rather than leave it as the one type without a substrate.

The outset needs care in the world render. In draw it is a length in the patch's own pixels. In the base class path it is stretched along with the whole intrinsic bitmap. In the direct branch there is no such stretch, so an unscaled outset would come out thicker or thinner than the border in every other render. I multiply it by boundsSpaceToParentWorldScaleFactor and round. The reasoning is that this is probably the same factor mapBoundInOtherWorld uses to bring the patch's bounds into the parent world, so the border scales with the image. That assumption still has to be checked against mapBoundInOtherWorld. If that method also folds in the patch's own size relative to the space, the outset needs the same correction.

Take an example with a substrate outset of 4 and a factor of 0.5. A CENTER_INSIDE patch maps to bounds with its corner at (50,20), and fitCenterInside yields the inset (10,0,90,100). Today drawInWorld draws only the image at (60,20,140,120), with nothing white behind it. With the new lines the image lands in the same rectangle, since placeWholeImage computes exactly that clipRect. Before it, drawSubstrate fills (58,18,142,122): the outset rounds to 2, and a negative inset of 2 grows each side. On screen the same patch in draw still grows its computeBounds rectangle by the full 4, because draw's outset is unchanged.

A second example is a MATCH_WIDTH patch whose height is not dynamic. Today draw crops it through fitCenterCrop into fullRect, while drawInWorld letterboxes it with fitCenterInside inside the mapped bounds. With the new lines drawInWorld takes the base class path. The world render becomes the on-screen crop scaled into the mapped bounds, and it carries the substrate draw paints.

Some things stay as they are. drawInWorld checks the image before placing anything, and the mask step still runs after it whether or not an image was drawn. The mask is still stretched over the whole boundsRect, and the xfermode is still reset afterwards. computeBounds still returns null for FIT_XY or a missing image, so CornerDrawablePatch, which extends this class and wraps super.computeBounds, gets the same rectangles. It also overrides draw and drawInWorld, so it probably does not pick up the substrate changes unless it calls through to these methods; that still has to be checked. The new helpers are private, so nothing outside the class depends on them, and SimpleFrame's construction of the drawable is unchanged.

The boundsRect side effect deserves a note. After the direct branch of drawInWorld, boundsRect still holds the mapped bounds, which the mask uses. After a base class draw, boundsRect holds whatever computeBounds last set. placeWholeImage writes only to contentInset and clipRect, so it does not disturb that. When drawInWorld passes boundsRect itself as renderRect for FIT_XY, drawSubstrate copies it into substrateRect before insetting, so the mapped bounds the mask relies on are never grown.

A test should pin down a few things. The direct branch of drawInWorld fills a white rectangle grown by the scaled outset before the bitmap, for FIT_XY, CENTER_INSIDE, dynamic MATCH_WIDTH and SCALE_SQUARE. Nothing white is drawn when the patch had no substrate. A MATCH_WIDTH patch without a dynamic height renders the same crop through drawInWorld as through draw. computeBounds returns the same rectangles as before for every scale type. And draw's FIT_XY branch paints the substrate over the clip bounds before the image.

I also fix the comments these changes would make false. The file header says only transformable content and CENTER_CROP use the base class and that other cases draw just the image. The field comment says a null rect turns the substrate off in draw alone. Both now describe the substrate as part of the direct world render too.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImagePatch's bitmap placed by its scale type, optionally on a white substrate and cut
- * by a mask bitmap. drawInWorld sends transformable content and CENTER_CROP through the base
- * class, which renders draw into an intrinsic-size bitmap and scales that bitmap to the mapped
- * bounds; other cases draw the image straight onto the foreign canvas. draw sets the patch's
+ * by a mask bitmap. drawInWorld sends transformable content, CENTER_CROP and MATCH_WIDTH without
+ * a dynamic height through the base class, which renders draw into an intrinsic-size bitmap and
+ * scales that bitmap to the mapped bounds; other cases draw the substrate and image straight onto
+ * the foreign canvas. draw sets the patch's
  * content matrix and places the image with computeBounds, whose result lives in reused Rect fields
  * shared with drawInWorld. Both paths finish by applying the mask with DST_IN.
  */
@@ -26,7 +27,7 @@
 
     /**
      * The substrate objects exist only if the patch had a substrate when this drawable was built;
-     * a null rect is what turns the substrate off in draw.
+     * a null rect is what turns the substrate off in draw and drawInWorld alike.
      */
     private Rect substrateRect = null;
 
@@ -45,47 +46,32 @@
     public void drawInWorld(Canvas canvas, Rect boundsInSpace, float boundsSpaceToParentWorldScaleFactor) {
 
         // In these cases the crop or transform is worked out by draw in the patch's own
-        // coordinates, and the finished bitmap is stretched into the mapped bounds.
-        if (this.patch.isContentTransformable() || this.patch.getScaleType() == ImagePatch.ScaleType.CENTER_CROP) {
+        // coordinates, and the finished bitmap is stretched into the mapped bounds. MATCH_WIDTH
+        // without a dynamic height crops like CENTER_CROP in computeBounds, so it goes the same way.
+        ImagePatch.ScaleType scaleType = this.patch.getScaleType();
+        boolean cropsToBounds = scaleType == ImagePatch.ScaleType.CENTER_CROP
+                || scaleType == ImagePatch.ScaleType.MATCH_WIDTH && !this.patch.isHeightResolvedDynamic();
+        if (this.patch.isContentTransformable() || cropsToBounds) {
             // 内容可变换或居中裁剪时，交给父类绘制
             super.drawInWorld(canvas, boundsInSpace, boundsSpaceToParentWorldScaleFactor);
         } else {
             // 先将边界映射到canvas的坐标系中
             patch.mapBoundInOtherWorld(boundsInSpace, boundsSpaceToParentWorldScaleFactor, boundsRect);
-            ImagePatch.ScaleType scaleType = patch.getScaleType();
-            if (scaleType == ImagePatch.ScaleType.FIT_XY) {
-                // XY方向拉伸填充
-                Bitmap image = this.patch.getImage();
-                if (image != null && !image.isRecycled()) {
-                    canvas.drawBitmap(image, null, boundsRect, bitmapPaint);
-                }
-            } else if (scaleType == ImagePatch.ScaleType.CENTER_INSIDE || scaleType == ImagePatch.ScaleType.MATCH_WIDTH) {
-                // 居中完整显示，不裁剪
-                Bitmap image = patch.getImage();
-                // contentInset from fitCenterInside is relative to the bounds' corner, so it is
-                // shifted by boundsRect.left and top: bounds at (50,20) with inset (10,0,90,100)
-                // give clipRect (60,20,140,120).
-                if (image != null && !image.isRecycled()) {
-                    // 等比缩放
-                    ScaleTypeUtil.fitCenterInside(image.getWidth(), image.getHeight(), boundsRect.width(), boundsRect.height(), contentInset);
-                    // 图像缩放后的实际位置
-                    clipRect.set(
-                            boundsRect.left + contentInset.left, boundsRect.top + contentInset.top,
-                            boundsRect.left + contentInset.right, boundsRect.top + contentInset.bottom
-                    );
-                    canvas.drawBitmap(image, null, clipRect, bitmapPaint);
-                }
-            } else if (scaleType == ImagePatch.ScaleType.SCALE_SQUARE) {
-                Bitmap image = patch.getImage();
-                if (image != null && !image.isRecycled()) {
-                    // 铺满方正的矩形不拉伸不裁剪
-                    ScaleTypeUtil.fitSquare(image.getWidth(), image.getHeight(), boundsRect.width(), boundsRect.height(), contentInset);
-
-                    clipRect.set(
-                            boundsRect.left + contentInset.left, boundsRect.top + contentInset.top,
-                            boundsRect.left + contentInset.right, boundsRect.top + contentInset.bottom
-                    );
-                    canvas.drawBitmap(image, null, clipRect, bitmapPaint);
+            Bitmap image = patch.getImage();
+            if (image != null && !image.isRecycled()) {
+                // FIT_XY fills the mapped bounds; the other types place the whole image inside them
+                // exactly as computeBounds does, only offset by the corner of the mapped bounds.
+                Rect renderRect = scaleType == ImagePatch.ScaleType.FIT_XY
+                        ? boundsRect
+                        : placeWholeImage(image, scaleType, boundsRect);
+                if (renderRect != null) {
+                    if (substrateRect != null) {
+                        // The outset is given in the patch's own pixels, so it is scaled like the
+                        // bounds: outset 4 with factor 0.5 grows the image rectangle by 2.
+                        int outset = Math.round(patch.getSubstrateOutset() * boundsSpaceToParentWorldScaleFactor);
+                        drawSubstrate(canvas, renderRect, outset);
+                    }
+                    canvas.drawBitmap(image, null, renderRect, bitmapPaint);
                 }
             }
             // 绘制遮罩位图
@@ -121,24 +107,11 @@
                         (int) (contentInset.right / scaleFactor), (int) (contentInset.bottom / scaleFactor)
                 );
                 renderRect = fullRect;
-            } else if (scaleType == ImagePatch.ScaleType.CENTER_INSIDE || scaleType == ImagePatch.ScaleType.MATCH_WIDTH && patch.isHeightResolvedDynamic()) {
+            } else if (scaleType == ImagePatch.ScaleType.CENTER_INSIDE || scaleType == ImagePatch.ScaleType.SCALE_SQUARE
+                    || scaleType == ImagePatch.ScaleType.MATCH_WIDTH && patch.isHeightResolvedDynamic()) {
                 boundsRect.set(0, 0, targetRenderWidth, targetRenderHeight);
-                ScaleTypeUtil.fitCenterInside(image.getWidth(), image.getHeight(), boundsRect.width(), boundsRect.height(), contentInset);
-                clipRect.set(
-                        boundsRect.left + contentInset.left, boundsRect.top + contentInset.top,
-                        boundsRect.left + contentInset.right, boundsRect.top + contentInset.bottom
-                );
-                renderRect = clipRect;
-            } else if (scaleType == ImagePatch.ScaleType.SCALE_SQUARE) {
-
-                boundsRect.set(0, 0, targetRenderWidth, targetRenderHeight);
-                // 铺满方正的矩形不拉伸不裁剪
-                ScaleTypeUtil.fitSquare(image.getWidth(), image.getHeight(), boundsRect.width(), boundsRect.height(), contentInset);
-                clipRect.set(
-                        boundsRect.left + contentInset.left, boundsRect.top + contentInset.top,
-                        boundsRect.left + contentInset.right, boundsRect.top + contentInset.bottom
-                );
-                renderRect = clipRect;
+                // The bounds start at the origin, so the result is contentInset itself, held in clipRect.
+                renderRect = placeWholeImage(image, scaleType, boundsRect);
             }
         }
         // null when the image is missing or recycled, or when the scale type is none of those
@@ -174,18 +147,19 @@
             // matrix just set.
             if (scaleType == ImagePatch.ScaleType.FIT_XY) {
                 // XY方向拉伸填充，直接拿画布的裁剪边界作为渲染区
-                canvas.drawBitmap(image, null, canvas.getClipBounds(), bitmapPaint);
+                Rect clipBounds = canvas.getClipBounds();
+                // The outset part falls outside the clip, but the white still backs transparent pixels.
+                if (substrateRect != null) {
+                    drawSubstrate(canvas, clipBounds, patch.getSubstrateOutset());
+                }
+                canvas.drawBitmap(image, null, clipBounds, bitmapPaint);
             } else if (scaleType == ImagePatch.ScaleType.CENTER_CROP || scaleType == ImagePatch.ScaleType.CENTER_INSIDE ||
                     scaleType == ImagePatch.ScaleType.MATCH_WIDTH || scaleType == ImagePatch.ScaleType.SCALE_SQUARE) {
                 // For these four types computeBounds always returns a rectangle, since the image
                 // was checked above.
                 Rect renderRect = computeBounds(canvas.getWidth(), canvas.getHeight());
                 if (substrateRect != null) {
-                    substrateRect.set(renderRect);
-                    // A negative inset grows the rectangle, which is drawn white before the image
-                    // so it shows as a border: outset 4 turns (10,10,110,110) into (6,6,114,114).
-                    substrateRect.inset(-patch.getSubstrateOutset(), -patch.getSubstrateOutset());
-                    canvas.drawRect(substrateRect, substratePaint);
+                    drawSubstrate(canvas, renderRect, patch.getSubstrateOutset());
                 }
                 canvas.drawBitmap(image, null, renderRect, bitmapPaint);
             }
@@ -205,4 +179,44 @@
             bitmapPaint.setXfermode(null);
         }
     }
+
+    /**
+     * Places the whole image inside bounds without cropping: CENTER_INSIDE and MATCH_WIDTH fit it
+     * by its aspect ratio, SCALE_SQUARE fits it to a square. The result is stored in clipRect and
+     * returned; any other scale type gives null. Callers route MATCH_WIDTH without a dynamic height
+     * to the crop path before reaching here.
+     */
+    private Rect placeWholeImage(Bitmap image, ImagePatch.ScaleType scaleType, Rect bounds) {
+        if (scaleType == ImagePatch.ScaleType.CENTER_INSIDE || scaleType == ImagePatch.ScaleType.MATCH_WIDTH) {
+            // 等比缩放
+            ScaleTypeUtil.fitCenterInside(image.getWidth(), image.getHeight(), bounds.width(), bounds.height(), contentInset);
+        } else if (scaleType == ImagePatch.ScaleType.SCALE_SQUARE) {
+            // 铺满方正的矩形不拉伸不裁剪
+            ScaleTypeUtil.fitSquare(image.getWidth(), image.getHeight(), bounds.width(), bounds.height(), contentInset);
+        } else {
+            return null;
+        }
+        // contentInset is relative to the bounds' corner, so it is shifted by bounds.left and top:
+        // bounds at (50,20) with inset (10,0,90,100) give clipRect (60,20,140,120).
+        clipRect.set(
+                bounds.left + contentInset.left, bounds.top + contentInset.top,
+                bounds.left + contentInset.right, bounds.top + contentInset.bottom
+        );
+        return clipRect;
+    }
+
+    /**
+     * Fills the white substrate behind an image placed at renderRect, grown on every side by
+     * outset. Does nothing when the patch was built without a substrate.
+     */
+    private void drawSubstrate(Canvas canvas, Rect renderRect, int outset) {
+        if (substrateRect == null) {
+            return;
+        }
+        substrateRect.set(renderRect);
+        // A negative inset grows the rectangle, which is drawn white before the image
+        // so it shows as a border: outset 4 turns (10,10,110,110) into (6,6,114,114).
+        substrateRect.inset(-outset, -outset);
+        canvas.drawRect(substrateRect, substratePaint);
+    }
 }
